The next-shift card only ever considers shifts that start within a day plus the early clock-in minutes, and callers cannot change that day. A dashboard that wants to announce a shift two days ahead, or show the card only once early clock-in opens, cannot do so. Let the caller choose how far ahead the card looks. Existing callers must keep the one-day behaviour.

The filter in createNextShiftUIModel keeps a shift when its startTime is at or before the current time plus DAY_AS_MINUTES plus settings.earlyClockInMinutes. The early minutes come from settings, but the day is fixed inside the filter. The function receives everything else it works with as a parameter, so a caller has no way to widen or narrow the range. If both shifts fall outside it, the returned LiveData stays empty.

I want an optional last parameter, lookAheadMinutes, with DAY_AS_MINUTES as its default. Changing the constant would move the range for every user of it, and it is public, so other code may rely on its value. Reading the range from ServiceSettings would need a new field in a service data model, which is too much for a display choice. A parameter keeps the decision with the screen that shows the card. Kotlin callers compile unchanged because of the default, and @JvmOverloads keeps the five-argument form available in case Java code calls it.

The early clock-in minutes are still added on top of the look-ahead. This gives zero a useful meaning: a shift passes the filter only when its start is no further away than earlyClockInMinutes, which is when early clock-in opens. A negative value would hide shifts whose early clock-in is already open, so I treat it as zero. I prefer that to throwing, because a wrong display option should not break the dashboard. The sum is an Int, so Int.MAX_VALUE would overflow once early minutes are added and must not be used to mean "no limit". Ordinary ranges of days or weeks are far below that.

Take earlyClockInMinutes of 10 and a shift starting 1500 minutes from now. Today the limit is 1450 minutes, so the shift is dropped. With the default it is still dropped, while a look-ahead of 2880 moves the limit to 2890 and the shift is kept. For a shift 30 minutes away, the present range keeps it, whereas a look-ahead of 0 sets the limit to 10 and drops it until 20 more minutes have passed.

The comment in the filter says the range matches the upcoming-shift check, which will be true only for the default, so it has to say that, and so does the file's opening comment. A screen that passes another value should check whether its upcoming-shift logic then disagrees with this card; that probably matters most for wider ranges. Tests should pin the default at exactly 1450 minutes and just beyond it with 10 early minutes, a wider look-ahead that admits the 1500-minute shift, zero at the early clock-in boundary, and a negative value giving the same result as zero.

@@ -1,6 +1,7 @@
 /*
  * Builds the next-shift card from the user's next two shifts. It keeps only shifts starting within
- * a day plus the early clock-in minutes, and shows the first one that remains. The
+ * the look-ahead plus the early clock-in minutes, and shows the first one that remains. The
+ * look-ahead is one day unless the caller passes another value. The
  * clock-in-without-shift flag is derived from settings, attendance and the recent-shift check
  * shared with the clock-in-without-shift creator. The card also carries the formatted early
  * clock-in time. With no shift in range, the returned LiveData is left empty.
@@ -16,20 +17,31 @@
 
 const val DAY_AS_MINUTES = 24*60
 const val MINUTES_AS_MILLIS = 60
+
+/**
+ * Creates the next-shift card.
+ *
+ * @param lookAheadMinutes how far ahead a shift may start and still be shown, not counting the
+ * early clock-in minutes, which are always added on top. With 0 the card appears only once early
+ * clock-in for the shift is open. Negative values are treated as 0.
+ */
+@JvmOverloads
 fun createNextShiftUIModel(
     usersNext2Shifts: List<ServiceShiftExpanded>,
     usersShiftsForLast24hrs: List<ServiceShiftExpanded>,
     clockService: DashBoardClockService,
     settings: ServiceSettings,
-    accountHasAttendance: Boolean
+    accountHasAttendance: Boolean,
+    lookAheadMinutes: Int = DAY_AS_MINUTES
 ) : MutableLiveData<NextShiftUIModel> {
     val nextShiftUI: MutableLiveData<NextShiftUIModel>  = MutableLiveData<NextShiftUIModel>()
+    // A negative look-ahead would hide shifts whose early clock-in is already open.
+    val windowInMinutes = lookAheadMinutes.coerceAtLeast(0) + settings.earlyClockInMinutes
     usersNext2Shifts
         .filter{
-            // Uses the same window as the upcoming-shift check. With 10 early minutes, shifts
-            // starting more than 1450 minutes from now are dropped.
-            it.startTime <= clockService.getCurrentTimeInSecondsPlusMinutes(
-                (DAY_AS_MINUTES + settings.earlyClockInMinutes))
+            // The default look-ahead gives the same window as the upcoming-shift check. With 10
+            // early minutes, shifts starting more than 1450 minutes from now are then dropped.
+            it.startTime <= clockService.getCurrentTimeInSecondsPlusMinutes(windowInMinutes)
         }
 
         .map {
